The text field replay object is hard to check by eye. Its constructor takes eighteen arguments on one line, and the replay passes them on in another single line, so a swap between neighbours of the same type, such as placeholder and label, is easy to miss. The function entry point also names its arguments as a lock and a generation, which they are not, and mixes argument checking with rendering. Please make the capture and the replay easy to compare and the entry point clear. Rendering, results, exceptions and the public members must stay the same.

The job here is narrow: hold the arguments of one text field render and hand them back, in order, when invoke is called. The only thing that can really go wrong is the order. Today the constructor signature is one line with eighteen parameters, and the call to SerializationHelper.renderTextField is one line with nineteen arguments, so comparing the two means counting commas across both.

The types give little help in catching a slip. placeholder and label are both String, minLines and maxLines are both int, and enabled, showCursor and interactive are three booleans in a row. Exchanging any neighbours within those groups compiles without complaint. With a label of "Name" and a placeholder of "Type here", a swapped pair would simply show the texts in each other's role, so the source layout is the main defence.

The entry point has its own awkwardness. Its parameters are called lock and generation, yet the first is cast straight to ComposeContext and the second to Integer. The unboxed value is thrown away, which reads like a leftover. It does have an effect, though: a null second argument fails with a NullPointerException and a String fails with a ClassCastException, both before anything renders. I keep that statement and explain it in a comment, because removing it would quietly accept calls that are rejected now.

My approach is to lay out the constructor parameters and the render arguments in the same rows, so that each row of one can be read against the same row of the other. The composer gets a row of its own, since it is the one argument that is not captured. The render call moves to a small private method, replay, which takes an already typed ComposeContext. That leaves invoke with only the work Function2 demands: cast, check, delegate and return Unit.

I considered giving Function2 its type arguments so that the casts in invoke disappear. That changes the declared signature of a public method, could break code that assigns the object to a differently parameterised Function2, and would lose the null check on the Integer unless I wrote it again. Bundling related values into holder objects would shorten the lists, but the fields are public and the constructor is probably called from elsewhere, so that is far too much disturbance for a readability problem. Rows in a matching order get most of the benefit at no risk.

The flag words need care. For a captured changedFlags of 6 and changedFlags2 of 0, the present call passes 7 and 0 through ViewFinder.updateFlags, and the new one passes the same 7 and 0, in the same order. I leave both updateFlags calls inside the argument list and keep them on every replay. Computing them once in the constructor would rest on updateFlags always giving the same answer for the same input, which is probably so but would still have to be checked. The public fields go on holding the raw captured words, so changedFlags still reads 6.

The order of failures also stays. If both arguments are of the wrong type, the ComposeContext cast fails first today, so I keep it ahead of the Integer check instead of folding it into the delegating call. A null composer still passes the cast and reaches the render call as it does now. The comments have to follow along: the description at the top says that invoke itself calls the renderer, and one comment on the first flag field speaks for both, so I give each word its own.

A test should pin down the edges of invoke: a null second argument throws NullPointerException, a String there throws ClassCastException, and a completed call returns Unit.INSTANCE. If the static render call can be intercepted in the test setup, which has to be checked, the most valuable case captures distinct values, such as minLines 1 and maxLines 4 with different label and placeholder texts, and asserts that each arrives in its own position on two successive replays.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field render call so that the call can be replayed later as a
  * two-argument function. invoke treats its first argument as the ComposeContext and its second as
- * an Integer. It then calls SerializationHelper.renderTextField with the stored values and flag
- * words.
+ * an Integer, then hands over to replay, which calls SerializationHelper.renderTextField with the
+ * stored values and flag words. The constructor parameters and the render arguments are laid out
+ * in the same rows; keep them that way so that their order can be compared.
  */
 package unnamed;
 
@@ -27,14 +28,19 @@
         public final boolean interactive;
         public final FieldColors colors;
         public final InsetValues interactionSource;
-        /**
-         * Two flag words that are passed back through ViewFinder.updateFlags on each replay; the
-         * first one always has its lowest bit set before that.
-         */
+        /** First flag word as captured; replay sets its lowest bit before passing it on. */
         public final int changedFlags;
+        /** Second flag word as captured; replay passes it on without setting any bit. */
         public final int changedFlags2;
 
-        public TextFieldContent(ModifierElement value, String text, Function1 onValueChange, String placeholder, String label, FontSizeSpec textStyle, FontWeightSpec keyboardOptions, int minLines, int maxLines, boolean singleLine, int imeAction, boolean enabled, boolean showCursor, boolean interactive, FieldColors colors, InsetValues interactionSource, int changedFlags, int changedFlags2) {
+        public TextFieldContent(
+                ModifierElement value, String text, Function1 onValueChange,
+                String placeholder, String label,
+                FontSizeSpec textStyle, FontWeightSpec keyboardOptions,
+                int minLines, int maxLines, boolean singleLine, int imeAction,
+                boolean enabled, boolean showCursor, boolean interactive,
+                FieldColors colors, InsetValues interactionSource,
+                int changedFlags, int changedFlags2) {
             this.value = value;
             this.text = text;
             this.onValueChange = onValueChange;
@@ -56,13 +62,28 @@
         }
 
         @Override
-        public final Object invoke(Object lock, Object generation) {
-            ComposeContext composer = (ComposeContext) lock;
-            ((Integer) generation).intValue();
-            // Arguments go out in the order they were captured, with the composer inserted before
-            // the flag words; because the fields are final, every replay renders the same inputs.
-            SerializationHelper.renderTextField(value, text, onValueChange, placeholder, label, textStyle, keyboardOptions, minLines, maxLines, singleLine, imeAction, enabled, showCursor, interactive, colors, interactionSource, composer, ViewFinder.updateFlags(changedFlags | 1), ViewFinder.updateFlags(changedFlags2));
+        public final Object invoke(Object composerArg, Object integerArg) {
+            ComposeContext composer = (ComposeContext) composerArg;
+            // The value is not needed; unboxing only rejects null and anything but an Integer.
+            ((Integer) integerArg).intValue();
+            replay(composer);
             // Returns Unit because Function2 needs a result.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Arguments go out in the order they were captured, with the composer inserted before the
+         * flag words; because the fields are final, every replay renders the same inputs.
+         */
+        private void replay(ComposeContext composer) {
+            SerializationHelper.renderTextField(
+                    value, text, onValueChange,
+                    placeholder, label,
+                    textStyle, keyboardOptions,
+                    minLines, maxLines, singleLine, imeAction,
+                    enabled, showCursor, interactive,
+                    colors, interactionSource,
+                    composer,
+                    ViewFinder.updateFlags(changedFlags | 1), ViewFinder.updateFlags(changedFlags2));
+        }
     }
